The settings-menu click is only tested for row 1, which must open the audio list. Nothing checks row 0, so a handler that opened the audio list for every row would still pass. Please cover row 0 as well: clicking it must show the settings window with the playback speed list. The existing check on row 1 must stay as strict as it is.

settingsRowOneOpensTheAudioList builds a main list of two rows, lays it out at 200 × 400, and passes the holder at adapter position 1 to ClickHandler with kind 2. It then asserts that settingsWindow is showing and that settingsView.adapter is the same object as audio. The speed adapter is created inline as Rows(0, null) and never kept in a variable, so no assertion can refer to it. The holder at position 0 is never clicked, although main has a row for it.

This matters because the kind 2 click has to choose a list from the position of the row. With only position 1 tested, the choice itself is not pinned down. Suppose the click ignored the position and always showed the audio adapter: a click on row 1 gives audio and the present test passes, while a click on row 0 also gives audio and nobody notices. With the new case, the click on row 0 is compared with speed by assertSame, so that same fault fails. An implementation that always showed the speed adapter is already caught by the row 1 test.

The setup is long for one click: a lateinit settings object captured by a lambda, a RecyclerView attached under root, and explicit measure and layout calls. Copying all of it for row 0 would leave two blocks that differ only in the row number and the expected adapter. I prefer to turn the existing body into a private helper, clickSettingsRow, that takes the row and the two adapters, performs the click and returns the PlayerSettings. Each test then states its row and keeps a reference to the adapter it expects. Clicking both rows inside one test would be shorter, but the second click would start with the window already open, so its isShowing check would prove little. Two tests each start from a fresh settings object.

The speed and audio adapters must be different instances, because assertSame compares identity and both have zero rows. Each test therefore creates two separate Rows(0, null) objects. Their controls lambda is null, which is safe only while they have no rows, so the comment that explains this moves to the helper, where it becomes a requirement on the arguments. The comment about lateinit still holds, since the holders are created during layout, after settings is assigned.

The row 1 test keeps both assertions and still clicks position 1 with kind 2, so it loses no strictness. For row 0, I expect the handler to map position 0 to the first adapter given to settings(), the speed one; that is probably how PlayerSettings orders its menu, and running the new test will confirm it. If it fails, the row mapping needs a look rather than the assertion.

@@ -92,15 +92,34 @@
     }
 
     @Test
+    fun settingsRowZeroOpensTheSpeedList() {
+        val speed = Rows(0, null)
+        val settings = clickSettingsRow(0, speed, Rows(0, null))
+        // Row 0 must open the settings window showing the speed adapter, not the audio one.
+        assertTrue(settings.settingsWindow.isShowing)
+        assertSame(speed, settings.settingsView.adapter)
+    }
+
+    @Test
     fun settingsRowOneOpensTheAudioList() {
         val audio = Rows(0, null)
+        val settings = clickSettingsRow(1, Rows(0, null), audio)
+        // Row 1 must open the settings window showing the audio adapter.
+        assertTrue(settings.settingsWindow.isShowing)
+        assertSame(audio, settings.settingsView.adapter)
+    }
+
+    /**
+     * Lays out a two-row settings list, clicks the given row once and returns the settings it
+     * belongs to. speed and audio must have zero rows, so their null controls lambda is never
+     * called.
+     */
+    private fun clickSettingsRow(row: Int, speed: Rows, audio: Rows): PlayerSettings {
         // lateinit lets main's lambda capture settings before it exists; the lambda runs only when
         // a row holder is created, which happens after the assignment below.
         lateinit var settings: PlayerSettings
         val main = Rows(2) { settings }
-        // The speed list and the audio list both have zero rows, so their null controls lambda is
-        // never called.
-        settings = settings(Rows(0, null), audio)
+        settings = settings(speed, audio)
         val list = RecyclerView(context).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
             adapter = main
@@ -110,10 +129,9 @@
         // findViewHolderForAdapterPosition returns null and the !! would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 200, 400)
-        // Kind 2 on the holder at row 1 must open the settings window showing the audio adapter.
-        ClickHandler(list.findViewHolderForAdapterPosition(1)!!, 2).onClick(null)
-        assertTrue(settings.settingsWindow.isShowing)
-        assertSame(audio, settings.settingsView.adapter)
+        // Kind 2 takes the holder of the clicked row as its target.
+        ClickHandler(list.findViewHolderForAdapterPosition(row)!!, 2).onClick(null)
+        return settings
     }
 
     @Test
